The storage picker's search does not match what people type. An underscore or percent sign in the text acts as a wildcard, so "A_1" also finds "AB1" and "A-1", and "100%" finds anything containing "100". Blanks around the text also count, and the Chinese input method often adds a full-width space. A search like " 北库" then finds nothing, even though the storage exists. The search should take the typed text literally, ignore blanks at either end, and treat text that is only blanks like an empty search, which lists every storage.

Every search goes through fillListByCondition. It wraps the raw conditionString in percent signs, doubles single quotes, and puts the result four times into a query. That query keeps non-deleted, non-folder storages whose name, PinYin, Code or address is LIKE the pattern. The quote doubling keeps the text inside the SQL literal, but nothing else is done to it. Whatever the user types becomes part of a LIKE pattern, and two of its characters have their own meaning there.

The first problem is the LIKE wildcards. In a LIKE pattern, "_" matches any single character and "%" matches any run of characters. Storage codes and names in stock systems often contain underscores or a percent sign, for example "WH_01" or "50%品". Take the search "A_1". Today it becomes "%A_1%", which matches "AB1", "A-1" and "A_1" alike. Take "100%". It becomes "%100%%", which is no different from "%100%". The user gets more rows than they asked for, and nothing on screen says why.

The second problem is blanks at the edges. The search box text goes in as it is, so " north" becomes "% north%". That pattern needs a space before "north", and a name like "north gate" starts with no space, so it is missed. With a Chinese input method, a stray full-width space (U+3000) is easy to type and hard to see. A search made only of blanks is worse. Instead of listing everything, it only matches values that contain that blank. If nothing matches, the no-match branch shows the hint and leaves whatever rows were there before.

I want the typed text to be matched literally and the blanks around it to be ignored. I will do that in two small private static helpers at the end of the class, and fillListByCondition will call both before it wraps the text. normalizeCondition turns null into an empty string. It then drops characters at both ends that are either at or below the ASCII space, as String.trim would, or that Character.isWhitespace counts as white space. Full-width space is a space separator, so isWhitespace catches it. escapeLike puts a backslash before every backslash, percent sign and underscore. Each of the four LIKE comparisons then gets escape '\', so SQLite reads those characters literally.

I trim only the ends on purpose. Replacing U+3000 with an ASCII space everywhere would be shorter, but it would also change blanks inside the text. A name stored with a full-width space in the middle would then no longer match a search typed the same way. Stripping all blanks would merge words, and that is not what a LIKE on the name should do either.

I also thought about filtering in Java instead of SQL: load every storage once and match with String.contains. That would avoid escaping entirely. But it changes how the match behaves. SQLite's LIKE ignores case for ASCII letters, and PinYin codes are typed in either case. Matching in Java would make me copy that rule, and it would change the query's cost. Escaping keeps the same query with the same case-insensitivity and only removes the wildcard surprise.

The order of the steps matters. The text is trimmed first, then escaped. The percent signs are added around it afterwards, so they stay real wildcards. The single quotes are doubled last, as they are today. The backslash is escaped in the same pass as the other two characters, so a typed "\" becomes "\\" and cannot escape the character that follows it. A backslash inside a SQLite string literal has no meaning of its own, so escape '\' is a literal one-character escape. The quote doubling still works. In Java the backslash has to be written as '\\' inside the format string. String.format does nothing to backslashes, and the patterns go in as arguments, so their percent signs are never read as format directives.

With the changes, "A_1" gives "%A\_1%" and matches only values that contain the literal "A_1". "100%" gives "%100\%%" and needs the percent sign to be there. " 北库" with a leading full-width space gives "%北库%" and finds the storage. A search of only blanks gives "%%", just like the empty search that refreshForm runs first. The comment there, which says an empty condition becomes "%%", stays true. The comment that "north" becomes "%north%" also stays true, but I will add one escaped example next to it. The class header comment says the list is "filtered by the search text", so it will now also say that surrounding blanks are ignored and the text is matched literally.

Some things stay as they are. super.fillListByCondition still gets the original conditionString, because I do not know what the base class does with it and it should see what it saw before. The no-match branch and its hint text stay the same. So do the adapter, the click listener, the "Storage" extra and DimConst.ID_OK. Callers that open this screen with startActivityForResult and read the returned storage, such as the stock check screen and the bill setup, get the same result for any search that has no wildcards or outer blanks.

One case to keep in mind: text made only of wildcard characters. Today "_" matches every row that has a non-empty name, PinYin, code or address. With the change it only matches rows that really contain an underscore. That is the point of the change, but the user sees fewer rows, and a "%" search may now show the no-match hint.

A test should check that escapeLike turns "A_1" into "A\_1", "100%" into "100\%" and "a\b" into "a\\b", and that normalizeCondition turns null into "" and " \u3000north\u3000 " into "north". Against a small storages table, a search for "A_1" should return the row coded "A_1" but not the one coded "AB1". A search of " " should return the same rows as "".

@@ -1,7 +1,8 @@
 /*
  * Lists storages from the local table, filtered by the search text, and returns the tapped one
  * under "Storage" with DimConst.ID_OK. refreshForm first runs an empty search. Each search builds
- * a fresh adapter and click listener over its own result list.
+ * a fresh adapter and click listener over its own result list. Blanks around the search text,
+ * full-width ones included, are ignored, and % _ \ in it are matched literally, not as wildcards.
  */
 package com.lantebex.sel;
 
@@ -42,16 +43,19 @@
 	@Override
 	protected void fillListByCondition(String conditionString) {
 		super.fillListByCondition(conditionString);
-		// quotes are doubled so the input stays inside the SQL string literal
-		String sLike = ("%" + conditionString + "%").replace("'", "''");
+		// Blanks around the text are dropped and LIKE wildcards in it are escaped, so a blank
+		// search lists everything and "A_1" finds only "A_1"; quotes are doubled last so the
+		// input stays inside the SQL string literal
+		String sLike = ("%" + escapeLike(normalizeCondition(conditionString)) + "%").replace("'", "''");
 		// Rows must be neither folders nor deleted and must match on name, pinyin, code or
-		// address; "north" becomes "%north%" in each of the four places.
+		// address; "north" becomes "%north%" and "100%" becomes "%100\%%" in each of the four
+		// places, each with escape '\'.
 		String sSQL = String.format("SELECT [storage_id], [class_id], [parent_id], [child_number], [child_count],\r\n" +
 				"	[IsDir], [name], [alias], [code], [Comment], [address], [PinYin], [BillFix],\r\n" +
 				"	[deleted], [Y_id], [IndexNo], [ModifyDate]\r\n" +
 				"	FROM [storages] s\r\n" +
-				"where (s.deleted=0 and s.Isdir=0) and ((s.name like '%s') or (s.PinYin like '%s') \r\n" +
-				"or (s.Code like '%s') or (s.address like '%s'))", 
+				"where (s.deleted=0 and s.Isdir=0) and ((s.name like '%s' escape '\\') or (s.PinYin like '%s' escape '\\') \r\n" +
+				"or (s.Code like '%s' escape '\\') or (s.address like '%s' escape '\\'))", 
 				sLike, sLike,
 				sLike, sLike);
 		final List<Map<String, Object>> sList = new ArrayList<Map<String, Object>>();
@@ -104,4 +108,39 @@
 			SystemComm.showHint(this, "未找到指定记录!");
 	}
 	
+	/**
+	 * Turns the raw search text into the text to look for: null counts as empty, and blanks at
+	 * either end (control characters, spaces and full-width spaces) are dropped. Blanks inside
+	 * the text are kept as typed.
+	 */
+	private static String normalizeCondition(String conditionString) {
+		if (conditionString == null)
+			return "";
+		int start = 0;
+		int end = conditionString.length();
+		while (start < end && isBlank(conditionString.charAt(start)))
+			start++;
+		while (end > start && isBlank(conditionString.charAt(end - 1)))
+			end--;
+		return conditionString.substring(start, end);
+	}
+	
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isWhitespace(c);
+	}
+	
+	/**
+	 * Puts a backslash before \ % and _ so that LIKE ... escape '\' matches them literally.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_')
+				sb.append('\\');
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
 }
